The information menu keeps its knowledge of where each button goes spread across three places: the view lookups, a switch of hard-coded titles, and two near-identical launch helpers that differ only in the extra key. Adding or moving a button means editing all of them in step, and a wrong key silently gives the target screen a null title. I want each content button's destination, extra key and title declared once, side by side, with every button opening exactly the screen and title it opens today and home still closing the menu.

Right now the menu wires six buttons in `setupButtons`, and the real decisions happen later in `onClick`. That method switches on the view id and, for five of the ids, calls one of two helpers with a literal title. The sixth, `button_home_at_info`, calls `finish()`. The two helpers, `handleStartingMnemonicsActivity` and `handleStartingDevelopmentActivity`, build an `Intent`, put one string extra and start the activity. The only difference between them is the target class and whether the key is "titleOfContent" or "title". The second helper's doc comment already points out that a wrong key leaves the target with a null title.

So the weakness is structural more than behavioural. To know what the "Part 2 & 3" button does, you have to read the switch to find the title, then jump to the helper to find the class and key. Adding a sixth content button means a field, a lookup, a case and a choice of helper, and nothing checks that these were picked consistently. The key strings sit as bare literals inside two method bodies, a few lines from comments warning how much they matter.

I want one table that holds, for each content button, the three facts that matter: the screen class, the extra key that screen reads, and the title to pass. A `SparseArray` keyed by view id is the natural container on Android for int keys, and it is already in the platform, so the only new import is `android.util.SparseArray`. Each entry is a small immutable holder, `ContentDestination`, with `target`, `extraKey` and `titleOfContent`. A single `startContent` method turns a destination into an intent. The two key strings become the constants `MNEMONICS_TITLE_KEY` and `DEVELOPMENT_TITLE_KEY`, so each is spelled exactly once.

The code also suggests another route: keep the switch and just merge the two helpers into one method that takes a class and a key. That removes the duplicate method body but leaves the mapping split between the switch and the call sites, and every case would still repeat the class and key. With the table, `onClick` needs no knowledge of individual content buttons. It handles home explicitly, looks the id up, and starts whatever it finds. Registering a new button becomes one `put` next to its siblings, where a mismatched key would stand out.

Home stays a special case because its action is `finish()`, not a launch. I check `view.getId() == R.id.button_home_at_info` first and return, which keeps the old behaviour of simply closing the menu. Any other id not in the table gives `null` from `contentDestinations.get`, and I do nothing. That matches the old `default: break;` exactly.

I keep `handleStartingMnemonicsActivity` and `handleStartingDevelopmentActivity` with their signatures. Other code could reach them, since they are package-private, so removing them buys nothing. They become one-liners that build a destination with the matching constant and delegate to `startContent`. Their doc comments still hold: the first still uses "titleOfContent", as AboutActivity probably does for MnemonicsActivity, and the second still uses "title", which DevelopmentActivity reads. I reword the comments slightly to point at the constants. The button fields stay too, and are still assigned in `setupButtons`. The header comment says the helpers differ only in key, which was never quite true since they also differ in target class, and it should now also say where the mapping lives, so I rewrite it.

The table is filled in `registerContentDestinations`, which `onCreate` calls right after `setupButtons`. I clear the array before filling it so a second call cannot leave stale entries, even though `onCreate` runs once per instance. The array is an instance field, not static, because the ids come from the generated `R` class and there is no reason to share the table between activity instances.

Two examples under the present lines. Tapping `button_terms` hits the `R.id.button_terms` case, which calls `handleStartingMnemonicsActivity("Terms and Conditions")` and starts MnemonicsActivity with the extra "titleOfContent" set to "Terms and Conditions". Tapping `button_part` calls `handleStartingDevelopmentActivity("Part 2 & 3")` and starts DevelopmentActivity with "title" set to "Part 2 & 3".

Under the new lines, the terms tap finds the entry registered as `new ContentDestination(MnemonicsActivity.class, MNEMONICS_TITLE_KEY, "Terms and Conditions")`. `startContent` then builds an intent to MnemonicsActivity and puts "titleOfContent" with "Terms and Conditions", the same intent as before. The part tap finds `DevelopmentActivity.class` with `DEVELOPMENT_TITLE_KEY` and "Part 2 & 3", so the intent is identical there too. The title strings are carried over verbatim. MnemonicsActivity probably chooses its content from the exact title text, so changing "Mnemonics" or "Terms and Conditions" would be a behaviour change I do not want.

Callers see no difference. HomeActivity still starts this activity by class, and the existing Robolectric test that builds and sets up the activity still works. `onCreate` still hides the status bar, inflates the layout and finds every button, and only adds the table-filling step after that.

A test worth adding would build the activity with Robolectric, call `performClick` on each of the five content buttons, and take the next started intent from the shadow application each time. It should assert both the component class and the single string extra under the right key: "titleOfContent" for mnemonics and terms, "title" for study guides, videos and part. That pins the mapping the table now owns. A separate check that clicking the home image button leaves the activity finishing, with no intent started, covers the branch that stays outside the table.

@@ -1,8 +1,9 @@
 /*
  * Full-screen information menu that sends each button to one of two content screens, or finishes
- * on the home button. Mnemonics and terms open MnemonicsActivity, while study guides, videos and
- * "Part 2 & 3" open DevelopmentActivity. The two helpers differ only in the extra key,
- * "titleOfContent" against "title", because each target reads its own key. DevelopmentActivity
+ * on the home button. Each content button is registered once in a table that pairs it with its
+ * target screen, the extra key that screen reads and the title to pass. Mnemonics and terms open
+ * MnemonicsActivity under "titleOfContent", while study guides, videos and "Part 2 & 3" open
+ * DevelopmentActivity under "title", because each target reads its own key. DevelopmentActivity
  * shows the passed string as its title.
  */
 package com.lanlaren.chieoboardreview.activities;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,12 +28,32 @@
     Button termsButton;
     ImageButton homeButton;
 
+    static final String MNEMONICS_TITLE_KEY = "titleOfContent";
+    static final String DEVELOPMENT_TITLE_KEY = "title";
+
+    private final SparseArray<ContentDestination> contentDestinations = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideStatusBar();
         setContentView(R.layout.activity_information);
         setupButtons();
+        registerContentDestinations();
+    }
+
+    void registerContentDestinations() {
+        contentDestinations.clear();
+        contentDestinations.put(R.id.button_mnemonics,
+                new ContentDestination(MnemonicsActivity.class, MNEMONICS_TITLE_KEY, "Mnemonics"));
+        contentDestinations.put(R.id.button_study_guides,
+                new ContentDestination(DevelopmentActivity.class, DEVELOPMENT_TITLE_KEY, "Study Guides"));
+        contentDestinations.put(R.id.button_videos,
+                new ContentDestination(DevelopmentActivity.class, DEVELOPMENT_TITLE_KEY, "Videos"));
+        contentDestinations.put(R.id.button_part,
+                new ContentDestination(DevelopmentActivity.class, DEVELOPMENT_TITLE_KEY, "Part 2 & 3"));
+        contentDestinations.put(R.id.button_terms,
+                new ContentDestination(MnemonicsActivity.class, MNEMONICS_TITLE_KEY, "Terms and Conditions"));
     }
 
     void setupButtons() {
@@ -56,46 +78,50 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.button_mnemonics:
-                handleStartingMnemonicsActivity("Mnemonics");
-                break;
-            case R.id.button_study_guides:
-                handleStartingDevelopmentActivity("Study Guides");
-                break;
-            case R.id.button_videos:
-                handleStartingDevelopmentActivity("Videos");
-                break;
-            case R.id.button_part:
-                handleStartingDevelopmentActivity("Part 2 & 3");
-                break;
-            case R.id.button_terms:
-                handleStartingMnemonicsActivity("Terms and Conditions");
-                break;
-            case R.id.button_home_at_info:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.button_home_at_info) {
+            finish();
+            return;
+        }
+        final ContentDestination destination = contentDestinations.get(view.getId());
+        if (destination != null) {
+            startContent(destination);
         }
     }
 
     /**
-     * Uses the same "titleOfContent" key that AboutActivity uses for MnemonicsActivity.
+     * Uses the same "titleOfContent" key (MNEMONICS_TITLE_KEY) that AboutActivity uses for
+     * MnemonicsActivity.
      */
     void handleStartingMnemonicsActivity(String titleOfContent) {
-        final Intent mnemonicsIntent = new Intent(InformationActivity.this, MnemonicsActivity.class);
-        mnemonicsIntent.putExtra("titleOfContent", titleOfContent);
-        startActivity(mnemonicsIntent);
+        startContent(new ContentDestination(MnemonicsActivity.class, MNEMONICS_TITLE_KEY, titleOfContent));
     }
 
     /**
-     * The "title" key must match the key DevelopmentActivity.setupTextView reads, or that screen
-     * gets a null title.
+     * The "title" key (DEVELOPMENT_TITLE_KEY) must match the key DevelopmentActivity.setupTextView
+     * reads, or that screen gets a null title.
      */
     void handleStartingDevelopmentActivity(String titleOfContent) {
-        final Intent developmentIntent = new Intent(InformationActivity.this, DevelopmentActivity.class);
-        developmentIntent.putExtra("title", titleOfContent);
-        startActivity(developmentIntent);
+        startContent(new ContentDestination(DevelopmentActivity.class, DEVELOPMENT_TITLE_KEY, titleOfContent));
+    }
+
+    void startContent(ContentDestination destination) {
+        final Intent contentIntent = new Intent(InformationActivity.this, destination.target);
+        contentIntent.putExtra(destination.extraKey, destination.titleOfContent);
+        startActivity(contentIntent);
+    }
+
+    /**
+     * One content button's target: the screen to open, the extra key it reads and the title.
+     */
+    static final class ContentDestination {
+        final Class<?> target;
+        final String extraKey;
+        final String titleOfContent;
+
+        ContentDestination(Class<?> target, String extraKey, String titleOfContent) {
+            this.target = target;
+            this.extraKey = extraKey;
+            this.titleOfContent = titleOfContent;
+        }
     }
 }
